The department screen handles a thin response badly. When the server returns a department block whose hot list and full list are both missing or empty, the screen still switches to its content state and shows a blank page with no hint that there is nothing to list. When only the hot list is missing, an empty hot grid stays in the layout above the full list. The screen should show its empty state whenever there is nothing at all to list. Otherwise it should show only the sections that actually have departments, so users never see an empty grid or a blank screen.

Today the success callback of the department request makes one decision about the whole screen, and that decision rests on a single check: whether `getGroupcateall()` is null. If it is null, `loadingView.showEmpty()` runs. Otherwise `loadingView.showContent()` runs straight away, before either list is looked at. After that the hot list and the full list are each checked for null or zero size. Only a non-empty list reaches its adapter, through `hotAdapter.setData` or through `allAdapter.setGroups` followed by `setAdapter` and `ExpandableListUtils.expandAll`.

The comment above that check already admits the gap. A non-null `groupcateall` whose hot and all lists are both empty still shows content, and both adapters keep whatever they had. On a first load they had nothing, so the user gets the content state with an empty grid and an empty expandable list, which is a blank screen. The empty state exists for exactly this case, but it is never used for it.

The same logic also leaves a partial gap. If only the hot list is null or empty, the grid stays visible with an empty adapter while the full list fills in below it. The grid occupies a slot in the layout that has nothing in it. The full list has the mirror case: hot departments arrive, no full list comes back, and the expandable list sits empty under the grid.

What I want is this. The empty state is shown when `groupcateall` is null or when neither list has anything in it. When the response has something, content is shown, and each of the two sections is visible only if its own list is non-empty. The decision to show content should follow from the lists, not come before them.

To keep the callback readable, I am splitting the per-list work into two small private methods, `bindHotDepartments` and `bindAllDepartments`. Each takes the list from the response, hides its view with `View.GONE` and returns false when the list is null or has size zero. Otherwise it hands the list to its adapter, makes the view `View.VISIBLE` and returns true. The callback then reads `groupcateall` once into a local, returns early with `showEmpty()` when it is null, calls both methods, and picks `showContent()` if either returned true and `showEmpty()` if neither did.

I considered a smaller variant that keeps the current inline blocks and only adds a final "if both lists were empty, show empty" check. That would still call `showContent()` first and then flip to empty in the same callback, and it would still leave the per-list checks inline in two places. Returning a boolean from each binding step makes the outcome of each section explicit and keeps the loading-view decision at one point, after the data is known. I also considered clearing the adapters when a list is empty instead of hiding the views. There is no clear method on either adapter in the code I am working with, though, and a hidden view makes stale data harmless anyway, so hiding is the simpler and safer route.

The rule "a null or empty list leaves the adapter unchanged" stays as it is. The only difference is that the view holding that adapter is now gone. This matters for `onItemClick`, which reads `hotAdapter.getData().get(position)` by grid position. A hidden grid cannot be tapped, so old hot data that was not replaced can no longer be reached through a click. When the grid is visible, its adapter has just been given the current hot list, so the position still indexes the list that was handed to `hotAdapter` on success, as the comment in `onItemClick` says.

The ordering inside the callback changes slightly. Today `showContent()` runs before the adapters are filled. With the new code it runs after `setData`, `setGroups`, `setAdapter` and `expandAll`. Expanding the groups of an `ExpandableListView` while the loading view is still in front of it should not matter, because expanding groups does not depend on the list being on screen. I expect no visible difference apart from the decision itself becoming correct.

Here are two example responses. In the first, `groupcateall` is non-null, `getHot()` returns an empty list and `getAll()` returns null. The present code calls `showContent()`, skips both `if` blocks and leaves an empty grid and an empty list on screen. The new code hides the grid, hides the expandable list, sees false from both methods and calls `showEmpty()`. In the second, `getHot()` is null and `getAll()` returns three groups. The present code shows content, leaves the empty grid in place, and sets and expands the three groups. The new code hides the grid, shows the expandable list with the three groups expanded and calls `showContent()`. A response with a null `groupcateall` behaves as before in both versions: `showEmpty()`.

Some edge cases. A retry through the failed-state click listener runs `loadHotDepartments` again. If an earlier load had hidden one section and the new response has data for it, that binding method sets the view back to `View.VISIBLE`. So visibility always follows the latest successful response and never sticks at `GONE`. The `isLoading()` guard and the `onFailure` path, which only calls `showFailed()`, are not touched. I keep the existing size-greater-than-zero style for the emptiness checks. I also keep `departmentEntity.getData()` unguarded, as it is today, because widening the null handling of the response is not part of this task.

The layout probably has a heading or label above the hot grid. I have only the grid's own id, `gv_hot_department`, so only the grid itself is hidden. Whether a heading should go with it still has to be checked against the layout. If one exists, it could be wrapped together with the grid later. The title bar, its back icon and the `onClick` handling that calls `finishActi` stay as they are.

Comments need updating to stay true. The file header says the LoadingView shows the loading, content, empty or failed state, and should now say when empty is chosen and that an empty section is hidden. The comment in the callback that says a non-null `groupcateall` with empty lists still shows content becomes false and is replaced. The comment explaining why the adapter is set again before `expandAll` moves into `bindAllDepartments` along with the code it describes. I am also adding a short note on the `gridHot` and `expandableList` fields saying they can be hidden, because anyone reading them later would otherwise assume they are always visible.

Callers are unaffected. Another activity opens this screen with a plain `setClass` intent, and the activity test starts it with an empty `Intent`. Neither passes anything that this change reads, and no public or protected signature changes. The two new methods are private.

A test should pin down four behaviours. A response with a non-null `groupcateall` and both lists empty ends in the empty state. A response with only a full list ends in the content state with the grid `GONE` and the expandable list `VISIBLE`. A response with only hot departments shows the grid and hides the list. After a grid-visible success, clicking the first grid cell still starts `DepartmentConsultPoliticsActivity` with the `groupid` and `name` extras of that hot entry.

@@ -2,6 +2,8 @@
  * Shows a department screen with a grid of "hot" departments and an expandable list of all
  * departments, both filled from one ConsultPoliticsApi request. afterViewInit starts
  * loadHotDepartments, and the LoadingView then shows the loading, content, empty or failed state.
+ * The empty state is used when the response has no department block or when that block has neither
+ * hot nor other departments. With content shown, a section whose list is empty is hidden.
  * Tapping the failed state runs the same load again. initView must run before any load, because
  * the load callback uses loadingView and both adapters. Tapping a grid cell opens
  * DepartmentConsultPoliticsActivity for that department, and the right-hand title text closes the
@@ -43,7 +45,13 @@
 
     }
 
+    /**
+     * Hidden when the last successful load had no hot departments.
+     */
     private GridView gridHot;
+    /**
+     * Hidden when the last successful load had no department groups.
+     */
     private ExpandableListView expandableList;
     /**
      * Holds the hot list that onItemClick reads back by grid position.
@@ -99,27 +107,18 @@
         ConsultPoliticsApi.getInstance().getDepartments(activity, new ConsultCallbacks.DepartmentCallback() {
             @Override
             public void onSuccess(HotDepartmentEntity departmentEntity) {
-                // The empty state is shown only when groupcateall is null. A non-null groupcateall
-                // with empty hot and all lists still shows content, and both adapters keep the
-                // data they had before.
-                if (departmentEntity.getData().getGroupcateall() != null) {
+                // The empty state is shown when groupcateall is null or when it holds neither hot
+                // nor all departments, so the screen never shows content with nothing in it.
+                HotDepartmentEntity.DataBean.GroupcateallBean groupcateall = departmentEntity.getData().getGroupcateall();
+                if (groupcateall == null) {
+                    loadingView.showEmpty();
+                    return;
+                }
+                boolean hasHot = bindHotDepartments(groupcateall.getHot());
+                boolean hasAll = bindAllDepartments(groupcateall.getAll());
+                if (hasHot || hasAll) {
                     loadingView.showContent();
-                    List<HotDepartmentEntity.DataBean.GroupcateallBean.HotBean> hotBeanList=departmentEntity.getData().getGroupcateall().getHot();
-                    // A null or empty hot list leaves the grid adapter unchanged.
-                    if (hotBeanList!=null&&hotBeanList.size()>0)
-                    {
-                        hotAdapter.setData(activity,hotBeanList);
-                    }
-                    List<HotDepartmentEntity.DataBean.GroupcateallBean.AllBean> allBeanList=departmentEntity.getData().getGroupcateall().getAll();
-                    if (allBeanList!=null&&allBeanList.size()>0)
-                    {
-                        allAdapter.setGroups(allBeanList);
-                        // The adapter is set again after its groups change, and then expandAll
-                        // opens every group so all departments are visible.
-                        expandableList.setAdapter(allAdapter);
-                        ExpandableListUtils.expandAll(expandableList);
-                    }
-                }else{
+                } else {
                     loadingView.showEmpty();
                 }
             }
@@ -129,6 +128,42 @@
                 loadingView.showFailed();
             }
         });
+    }
+
+    /**
+     * Fills the hot grid and shows it only when there is at least one hot department. A null or
+     * empty list hides the grid and leaves the grid adapter unchanged.
+     *
+     * @return true when the grid shows hot departments
+     */
+    private boolean bindHotDepartments(List<HotDepartmentEntity.DataBean.GroupcateallBean.HotBean> hotBeanList) {
+        if (hotBeanList == null || hotBeanList.size() <= 0) {
+            gridHot.setVisibility(View.GONE);
+            return false;
+        }
+        hotAdapter.setData(activity, hotBeanList);
+        gridHot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills the expandable list and shows it only when there is at least one group. A null or
+     * empty list hides the list and leaves the list adapter unchanged.
+     *
+     * @return true when the list shows department groups
+     */
+    private boolean bindAllDepartments(List<HotDepartmentEntity.DataBean.GroupcateallBean.AllBean> allBeanList) {
+        if (allBeanList == null || allBeanList.size() <= 0) {
+            expandableList.setVisibility(View.GONE);
+            return false;
+        }
+        allAdapter.setGroups(allBeanList);
+        // The adapter is set again after its groups change, and then expandAll opens every
+        // group so all departments are visible.
+        expandableList.setAdapter(allAdapter);
+        ExpandableListUtils.expandAll(expandableList);
+        expandableList.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
